The deal card shows the property certificate address and number, and each party's phone and certificate number, as plain text only. An agent who needs one of these in a form or a call has to retype it, which is slow and invites mistakes in long numbers. Let a long press on any of these fields copy its value and confirm briefly which field was copied. For certificates, copy just the number, without the type in front of it. A field with no real value must not offer copying, and the displayed texts must stay as they are.

The card fills six fields that people are likely to need elsewhere: `tvPropertyAddress`, `tvPropertyNo`, and a phone and an identity field for both the owner and the customer. Each one only gets a `text` assignment. Nothing at those places gives the user a way to take the value out of the card, so a certificate number has to be read off the screen and typed again. The need is small but real, and it sits squarely in what this card is for.

The tempting shortcut is to turn on text selection, or to copy whatever the `TextView` holds. Neither gives the right result, because the displayed text is not always the value. An empty address, number or phone is drawn as "-", and copying that dash would silently put junk on the clipboard. The identity field is worse: it glues the certificate type, a dash and the number together, while a form normally wants the number alone. So the clipboard text has to come from the DTO and be kept apart from the text on screen.

I could register long-press listeners once alongside the other listeners and have them look up the stored DTOs when pressed. I prefer to set the text and the copy behaviour together, at the moment a field is filled. The three sections are each guarded by a `?.let`, so a null DTO skips its section entirely. If both things happen inside that guard, a section that keeps its old text also keeps the matching copy value, and the two cannot drift apart.

That leads to one helper, `showCopyable`, which takes the view, a label, the value to copy and, optionally, a different text to show. By default the shown text is the copied value, which fits the address, the property number and the phones. It applies the same `isNullOrEmpty` test and the same "-" fallback that the fields use today. An address of "Room 5" reads "Room 5" before and after, and a long press now puts "Room 5" on the clipboard. An empty address still reads "-" and offers nothing to copy.

The identity field needs slightly more, and the owner and customer sections build it with identical branches, so I move that into `showCertNumber`. With type "Passport" and number "E123" the field reads "Passport-E123" today and keeps reading that, while the clipboard receives "E123". With type "Passport" and an empty number it still reads "Passport--", and there is nothing to copy because the number is empty. I keep that odd double dash on purpose, since the displayed texts are not what is being asked about.

The remaining identity case is a number without a type. Today a missing `certTypeDesc` makes the whole field "-", even if `certNumber` holds something. I pass null as the copy value there, so the field offers no copying. Copying a number that the card itself does not display would surprise the user, and the confirmation would refer to something they cannot check on screen.

Order details can be displayed more than once on the same views, so a field may go from filled to empty. The helper therefore has to undo the earlier long press, not merely skip setting a new one. Otherwise a field that now shows "-" would still copy the previous number. There is a platform detail here: `setOnLongClickListener` makes the view long-clickable even when it is given null, so I also set `isLongClickable` to false afterwards. The reverse order would leave the flag on.

For the confirmation I use a short `Toast` that combines "已复制" with the field's label, for example "已复制电话". The label matters because the fields sit close together and a press can land on the wrong one. Recent Android versions show a clipboard notice of their own, but that does not name the field, so I accept the small overlap. The labels are written inline in Chinese and also serve as the clip's label.

One side effect deserves a check in the layout. A long-clickable `TextView` handles its own touches, so if any of these fields sits inside a clickable parent, a tap on the text would stop reaching that parent. These fields are probably plain rows, but it still has to be confirmed. No caller has to change: the three screens that use this fragment create it with `newInstance`, whose signature stays the same, and both card modes gain the behaviour.

A test should pin the pairs of shown and copied text: "Passport" with "E123" gives "Passport-E123" and "E123"; "Passport" with an empty number gives "Passport--" and no copy; no type with "E123" gives "-" and no copy. It should also fill a phone, then display the same section with an empty phone, and assert that the view is no longer long-clickable and that the clipboard keeps its earlier content after a long press.

@@ -8,8 +8,13 @@
  */
 package com.example.yunjj.app_business.sh_deal.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -251,10 +256,8 @@
 
         tradeDto?.let {
             binding.tvProjectName.text = it.orderName
-            binding.tvPropertyAddress.text =
-                if (it.estateCertAddress.isNullOrEmpty()) "-" else it.estateCertAddress
-            binding.tvPropertyNo.text =
-                if (it.estateCertCode.isNullOrEmpty()) "-" else it.estateCertCode
+            showCopyable(binding.tvPropertyAddress, "产证地址", it.estateCertAddress)
+            showCopyable(binding.tvPropertyNo, "产证编号", it.estateCertCode)
             val risk = it.houseRisk
             if (risk.isNullOrEmpty()) {
                 binding.tvRisk.text = "-"
@@ -289,16 +292,8 @@
 
         ownerDto?.let {
             binding.tvOwnerName.text = if (it.name.isNullOrEmpty()) "-" else it.name
-            binding.tvOwnerPhone.text = if (it.phone.isNullOrEmpty()) "-" else it.phone
-            // Without a certificate type the whole field is "-". Otherwise the type and number are
-            // joined by "-", so type "Passport" with number "E123" gives "Passport-E123", and with
-            // an empty number gives "Passport--".
-            if (it.certTypeDesc.isNullOrEmpty()) {
-                binding.tvOwnerId.text = "-"
-            } else {
-                binding.tvOwnerId.text =
-                    it.certTypeDesc + "-" + (if (it.certNumber.isNullOrEmpty()) "-" else it.certNumber)
-            }
+            showCopyable(binding.tvOwnerPhone, "电话", it.phone)
+            showCertNumber(binding.tvOwnerId, it)
             // As with the trade proofs, the image count is refreshed only when certProof has
             // entries.
             if (!it.certProof.isNullOrEmpty()) {
@@ -313,13 +308,8 @@
 
         customerDto?.let {
             binding.tvCustomerName.text = if (it.name.isNullOrEmpty()) "-" else it.name
-            binding.tvCustomerPhone.text = if (it.phone.isNullOrEmpty()) "-" else it.phone
-            if (it.certTypeDesc.isNullOrEmpty()) {
-                binding.tvCustomerId.text = "-"
-            } else {
-                binding.tvCustomerId.text =
-                    it.certTypeDesc + "-" + (if (it.certNumber.isNullOrEmpty()) "-" else it.certNumber)
-            }
+            showCopyable(binding.tvCustomerPhone, "电话", it.phone)
+            showCertNumber(binding.tvCustomerId, it)
             // The customer section mirrors the owner section field for field.
             if (!it.certProof.isNullOrEmpty()) {
                 customerCardAdapter.imgCount = it.certProof.count { c -> c.type == 2 }
@@ -330,6 +320,44 @@
                 if (list.isEmpty()) View.VISIBLE else View.GONE
 
             customerCardAdapter.setList(list)
+        }
+    }
+
+    /**
+     * Without a certificate type the whole field is "-" and cannot be copied. Otherwise the type
+     * and number are joined by "-", so type "Passport" with number "E123" shows "Passport-E123"
+     * and copies "E123"; with an empty number it shows "Passport--" and copies nothing.
+     */
+    private fun showCertNumber(textView: TextView, user: OrderUserDto) {
+        if (user.certTypeDesc.isNullOrEmpty()) {
+            showCopyable(textView, "证件号", null)
+        } else {
+            val shown =
+                user.certTypeDesc + "-" + (if (user.certNumber.isNullOrEmpty()) "-" else user.certNumber)
+            showCopyable(textView, "证件号", user.certNumber, shown)
+        }
+    }
+
+    /**
+     * Shows a text, or "-" when it is empty, and lets a long press copy the value behind it. An
+     * empty value also takes back the long press set by an earlier call.
+     */
+    private fun showCopyable(
+        textView: TextView, label: String, value: String?, shown: String? = value
+    ) {
+        textView.text = if (shown.isNullOrEmpty()) "-" else shown
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener { v ->
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(v.context, "已复制$label", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
